Loading the signed-in user's profile always puts up a blocking progress dialog and, on a bad response, an error dialog. That suits a screen the user opens, but not a quiet background refresh. Callers should be able to ask for a silent load that still reports the same results.

Today fetchSelf calls showProgressDialog before enqueueing the call. Both callback branches then call hideProgressDialog. When handleResult catches a failure, it calls UiHelper.showMessageDialog with the exception message and then hands the listener an empty Message tagged with requestTag. Nothing in the task lets a caller skip either dialog. So any place that wants to refresh the profile without interrupting the user has to accept a modal spinner and a possible error popup.

I want an opt-in flag on the task itself. That keeps fetchSelf() and the constructor exactly as they are, so the attendance-location fragment that builds the task and calls fetchSelf() behaves as before. The flag is set through a fluent setter, setSilent, which returns the task so it chains before fetchSelf. A separate fetchSelf(boolean) overload would work too, but the error dialog lives in handleResult, so the flag would have to be passed down anyway. A field reaches both places without changing any signatures. In silent mode I also skip hideProgressDialog, so the callback never tries to close a dialog it never opened.

The listener contract does not change. Success still delivers the UserDTO with requestTag. Any failure still delivers new Message() with requestTag, and only the visible dialogs are suppressed. ErrorHandlingCallback probably has its own error handling for transport failures; that is outside this task and still needs to be checked if fully silent behaviour matters there. The header comment and the comment in handleResult both say a dialog is shown, so both need to mention the silent case. A test should check two things: with silent set, a body whose getData() is null produces no dialog and still gives an empty Message result; without it, the dialog appears as before.

Example: a response whose data is null. Under the present lines a MissingFieldException for "Data" opens an error dialog titled dialog_title_error, and the listener gets an empty Message. Under the new lines with setSilent(true), no dialog is shown and the listener gets the same empty Message with requestTag. With the default of false, both the progress dialog and the error dialog appear exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's own profile and delivers it to a ResultListener. fetchSelf creates
- * the API, shows a progress dialog, passes the call to extractEndpoint and enqueues it. The
+ * the API, shows a progress dialog (not in silent mode), passes the call to extractEndpoint and
+ * enqueues it. The
  * callback hides the dialog, then reports a transport error as an empty Message or sends the body
  * through handleResult. That method unwraps the data and user objects and passes the UserDTO to
  * the listener tagged with requestTag.
@@ -35,8 +36,19 @@
      */
     public static Integer requestTag = UserSelfTask.class.getName().hashCode();
 
+    /**
+     * When true, the profile is loaded without the progress dialog and without the error dialog;
+     * the listener still receives the same Results.
+     */
+    private boolean silent = false;
+
     public UserSelfTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    public UserSelfTask setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
     }
 
     public void fetchSelf() {
@@ -44,20 +56,20 @@
         UserApi api = apiClient.create(UserApi.class);
         Call<UserSelfResponse> call = api.getSelf();
         // Each callback branch hides this dialog before handling the result, so it closes on both
-        // paths.
-        showProgressDialog();
+        // paths. In silent mode no dialog is shown or hidden.
+        if (!silent) showProgressDialog();
         extractEndpoint(call);
         call.enqueue(
                 new ErrorHandlingCallback<UserSelfResponse>(context) {
                     @Override
                     public void onError(Throwable t) {
-                        hideProgressDialog();
+                        if (!silent) hideProgressDialog();
                         if (listener != null) listener.onResult(new Result(new Message(), requestTag));
                     }
 
                     @Override
                     public void onSuccess(Response<UserSelfResponse> response) {
-                        hideProgressDialog();
+                        if (!silent) hideProgressDialog();
                         UserSelfResponse body = response.body();
                         handleResult(body);
                     }
@@ -67,7 +79,7 @@
     private void handleResult(UserSelfResponse body) {
         try {
             // Any exception from checkResponse or a missing field is caught below, shown in a
-            // dialog and reported as an empty Message.
+            // dialog unless silent, and reported as an empty Message.
             checkResponse(body);
             UserSelfResponseData data = body.getData();
             if (data == null) {
@@ -81,7 +93,9 @@
             }
             if (listener != null) listener.onResult(new Result(userDTO, requestTag));
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (!silent) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) listener.onResult(new Result(new Message(), requestTag));
         }
     }
